This remote screen always opens on its first tab, even when the user was on the second tab last time. Someone who keeps using the second page has to switch tabs again on every launch. The screen should reopen on the tab that was showing when the user last left it. A configuration change such as rotation should keep behaving as it does now. A stored value that no longer matches a real page must fall back to the first tab rather than failing. Everything else on the screen should stay as it is: ads, menu, notifications and the rate prompt.

Right now onCreate builds the pager, sets an anonymous FragmentPagerAdapter whose e returns Remote28Fragment for position 0 and NotFoundFragment for position 1, and then calls tabLayout.setupWithViewPager(pager). That is the last line of onCreate. Nothing ever picks a starting page, so every fresh launch lands on position 0 and the first tab, labelled tabTitle followed by " 1". The activity keeps no memory of the page the user was on. onPause is not overridden, and no preferences are read or written here.

The gap is in what happens across launches. Within one process the ViewPager already saves and restores its own current item when the activity is recreated after rotation. That case is handled, and I do not want to fight it. What is missing is the cold-start case: the user leaves the screen on the second page, comes back later through MainActivity, and gets the first page again.

I will keep the last page in a small SharedPreferences file owned by this activity. I write it in onPause, using pager.getCurrentItem(). I read it back only when savedInstanceState is null, meaning a fresh start. On recreation the pager's own saved state wins. It would hold the same value anyway, because onPause ran before the recreation, but skipping the read there keeps the two mechanisms from overlapping. I chose onPause over an OnPageChangeListener that writes on every swipe. It writes once per departure, and it covers every way of leaving the screen: the menu items that start other activities, the exit item that calls finish(), the back button and the home button all pass through onPause.

The preference file name is specific to this activity. MainActivity probably launches several similar screens, and one screen's last tab should not decide where another one opens. The key is a plain "last_tab" integer. This is new local data with no server or existing stored format behind it, so I am free to choose it.

The count of pages is currently a bare 2 returned from b, with a comment saying it must track the cases in e. The restored position now also has to be checked against that count. So I pull it into a private constant PAGE_COUNT, have b return it, and use the same constant for the bounds check. That way there is still one number to change if a page is added. b keeps returning 2, so the adapter behaves exactly as before. I rewrite the comment above b so it names the constant and says it also bounds the restored tab. I leave e alone: positions 0 and 1 still map to the same fragments, and any other position still returns null.

Reading goes through a helper that returns 0 when nothing is stored. The getInt default is 0. The helper also returns 0 when the stored value is below 0 or at or above PAGE_COUNT. That covers a value left behind if the page count shrinks in a later release. It also covers anything odd written to the file, since setCurrentItem on a bad index should never be reached from stored data. In onCreate I only call pager.setCurrentItem when the result is greater than 0. Position 0 is already where the pager starts, so the call would do nothing.

Writing goes through a second helper using edit().putInt(...).apply(). apply keeps the write off the main thread's critical path during onPause, and a lost write in a crash only means the next launch opens on the tab stored before that, or on the first tab if none was stored. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

Timing in onCreate matters a little. The restore runs after setupWithViewPager. That way the TabLayout is already listening to the pager, and its selected tab follows the page change rather than staying on the first tab. Setting the current item right after the adapter is attached, before the first layout pass, is normal for ViewPager. ViewPager keeps one neighbour alive on each side, so with two pages both fragments exist either way and nothing extra is created.

Take a concrete case. The user is on the second page when they leave. Under the present code, the next fresh launch shows position 0, the tab labelled with tabTitle and " 1". Under the new code, onPause stores 1 and the next fresh launch reads 1. Since 1 is greater than 0 and less than PAGE_COUNT of 2, it calls setCurrentItem(1). The screen opens on NotFoundFragment with the tab tabTitle followed by " 2" selected. In a second case the stored value is 5. The helper sees 5 is at least PAGE_COUNT and returns 0. No setCurrentItem call happens and the first tab shows, the same as today. A first-ever launch has no stored value, gets 0, and also matches today.

Rotation while on the second page goes like this. onPause stores 1, the activity is recreated with a non-null savedInstanceState, and the preference is not consulted. The pager restores position 1 from its own state, as it already does now. The labels from c are unchanged in every case, since c still joins tabTitle, a space and position plus one.

The file header says onCreate "last wires the pager adapter and the TabLayout". That stops being true once the restore follows. I reword that sentence to say that, on a fresh start, onCreate last reopens the tab saved by onPause, and rewrap the lines after it so the rest of the description stays word for word. onDestroy, the ad setup, the notification channel, the topic subscription, the rate prompt and the menu handling all stay as they are. onPause only adds the save after calling super.onPause().

A test should pin down a few things. A fresh launch with a stored 1 shows position 1. A fresh launch with a stored value of 2 or more, or a negative one, shows position 0. Leaving the screen while on position 1 writes 1 under the key. Recreating the activity with saved state does not override the pager's restored page. It is also worth checking that b still reports 2 and that c for position 1 still yields tabTitle followed by " 2".

@@ -3,9 +3,10 @@
  * adaptive banner ad and an options menu. onCreate runs the whole setup in order: it sets a secure
  * window, inflates the layout, reads the tab label, starts the ads SDK and sizes and loads the
  * banner. It then creates the notification channel, subscribes to a topic and checks the rate
- * prompt, and last wires the pager adapter and the TabLayout. The adapter's e, b and c give the
- * page for a position, the fixed count 2, and a label built from tabTitle and the 1-based
- * position. Menu choices open other activities or the store listing, close the screen, or show a
+ * prompt, wires the pager adapter and the TabLayout, and last, on a fresh start, reopens the tab
+ * saved by onPause. The adapter's e, b and c give the page for a position, the fixed count 2,
+ * and a label built from tabTitle and the 1-based position. Menu choices open other activities
+ * or the store listing, close the screen, or show a
  * debug sheet; onDestroy releases the banner.
  */
 package in.dorriza.www.denremotecontrol;
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,18 @@
      * Read by c whenever a tab label is built, so it is set before the adapter is created.
      */
     public String tabTitle;
+
+    /**
+     * Number of pages in the pager; b returns it and a restored tab is checked against it.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Preferences file and key under which the last shown tab is kept between launches.
+     */
+    private static final String TAB_PREFS = "Br_CHIGO_tabs";
+
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -153,11 +167,11 @@
                 return null;
             }
 
-            // Fixed at 2 to match the two cases in e; changing the cases means changing this
-            // count.
+            // PAGE_COUNT matches the two cases in e; changing the cases means changing that
+            // constant, which also bounds the tab restored from preferences.
             @Override
             public final int b() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             // Joins tabTitle, a space and position + 1, so position 1 gives tabTitle followed by "
@@ -175,6 +189,15 @@
 
         final TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
+
+        // On a fresh start the pager opens on the tab shown when the screen was last left; after
+        // a configuration change the pager restores its own page, so the preference is not read.
+        if (savedInstanceState == null) {
+            final int lastTab = readLastTab();
+            if (lastTab > 0) {
+                pager.setCurrentItem(lastTab);
+            }
+        }
     }
 
     @Override
@@ -227,6 +250,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the tab in view is what the next
+        // fresh start reopens.
+        saveLastTab(pager.getCurrentItem());
+    }
+
+    @Override
     public final void onDestroy() {
         // The banner created in onCreate is destroyed before the activity's own teardown.
         adView.destroy();
@@ -246,6 +277,26 @@
     }
 
     /**
+     * Returns the saved tab position, or 0 when none is saved or the saved value is outside
+     * 0 to PAGE_COUNT - 1.
+     */
+    private int readLastTab() {
+        final SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        final int saved = prefs.getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= PAGE_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
      * Empty completion callback, so nothing waits for or reads the initialization status.
      */
     public static final class AdInitListener implements OnInitializationCompleteListener {
